The picker test only covers the case where the Journal table drops to a single journal and the picker jumps to Home. Nothing checks the other side of that rule. If the picker shrank its list by one and still went to Home, or quietly switched the app out of multi-journal mode, no test would catch it.

Add a case where the table drops from three journals to two. The picker should stay open, start no activity, and leave the app in multi-journal mode. Both cases should launch the picker the same way, so they cannot drift apart.

The one test builds `MultiJournalActivity` from the package's launch intent and finds the `recycler_view`. It waits until the adapter shows three journals, the three listed in appconfig.json. Then it deletes every journal except 1003 through the content resolver. From there it checks that the picker finishes, starts `HomeActivity`, and writes journal 1003 into `AppConfig`. It also confirms that a later reload of that same single journal starts no second Home.

This pins down the rule "one journal means go straight to Home". It does not pin down the boundary of that rule. The picker's loader reacts to every change in the Journal table. A bug could treat any shrink of the list as a reason to leave, or compare the count with the wrong bound, for example `<= 2` instead of `== 1`. Such a bug would still pass the current test, because that test only ever goes from three to one.

The sharpest neighbouring case is two journals, the smallest count that still needs a choice. I make it by deleting exactly one row, `journalId=?` with 1003. I pick 1003 because it is the only id the file already names, and removing it cannot accidentally leave the one journal the first test keeps.

I wait until the adapter reports two items. That proves the loader has delivered the new cursor, so whatever the picker does on load has already run. At that point I assert three things:
- `picker.isFinishing()` is false.
- `shadowOf(picker).getNextStartedActivity()` is null.
- `AppConfig.getInstance().isMultiJournal()` is still true.

Example with three journals shown:
- Deleting everything but 1003 leaves one row. The picker finishes, opens Home, and `getJournalId()` reads 1003.
- Deleting only 1003 leaves two rows. The adapter count moves from 3 to 2, no intent is started, and multi-journal stays true.

The first test does not imply the second outcome. The new test checks it.

Both tests need the same start: launch the picker from the launch intent, then wait for all three journals to load. That wait matters. The class comment says the table is cut down only after the picker's own sync. If I deleted a row before the sync finished, the sync could probably put it back, and the two-journal count might never appear.

To keep the two setups identical, I move the launch and the wait into a private static helper. It takes the `Context` and returns the `Activity`. The first test then calls that helper and looks up the `RecyclerView` itself, since it still uses `journals` later to read the adapter's cursor. The helper also looks up the view, but only to poll its adapter.

I considered a shared `@Before` method with fields instead. I rejected it because each test then reads less clearly on its own, and the file is written as self-contained tests.

No new imports are needed. The new test uses only what the file already calls:
- `assertFalse`, `assertNull`, `assertTrue`, `shadowOf`
- `Broadcasts.waitUntil`
- `SilverChairContract.Journal.CONTENT_URI`

The new test also asserts `isMultiJournal()` right after launch, as the first test does. That assertion is the precondition the new test relies on. `AppConfig` is a singleton that the first test leaves in single-journal mode, and the launch probably reloads it from appconfig.json. If it does not, the assertion fails loudly instead of letting the final check pass by accident.

The class comment describes only the single-journal branch. I extend it by one sentence saying that with two journals left the picker stays put, so the comment matches both tests.

@@ -30,18 +30,27 @@
 /**
  * The picker's single-journal branch: when the Journal table holds one journal, the picker makes it
  * the app's journal and goes straight to Home. appconfig.json lists three journals, so the table is
- * brought down to one after the picker's sync, and the picker's loader sees the change.
+ * brought down to one after the picker's sync, and the picker's loader sees the change. With two
+ * journals left there is still a choice to make, so the picker stays open and the app stays
+ * multi-journal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JournalListFragmentTest {
 
-    @Test
-    public void oneJournalInTheTableGoesStraightToHome() {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Opens the picker as the launcher would and waits until its sync has shown all three journals. */
+    private static Activity launchPicker(Context context) {
         Activity picker = Robolectric.buildActivity(MultiJournalActivity.class,
                 context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup().get();
         RecyclerView journals = picker.findViewById(R.id.recycler_view);
         Broadcasts.waitUntil(() -> journals.getAdapter().getItemCount() == 3);
+        return picker;
+    }
+
+    @Test
+    public void oneJournalInTheTableGoesStraightToHome() {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity picker = launchPicker(context);
+        RecyclerView journals = picker.findViewById(R.id.recycler_view);
         assertTrue(AppConfig.getInstance().isMultiJournal());
 
         context.getContentResolver().delete(SilverChairContract.Journal.CONTENT_URI, "journalId<>?", new String[]{"1003"});
@@ -59,4 +68,18 @@
         Broadcasts.waitUntil(() -> adapter.getCursor() != shown);
         assertNull(shadowOf(picker).getNextStartedActivity());
     }
+
+    @Test
+    public void twoJournalsInTheTableKeepThePicker() {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity picker = launchPicker(context);
+        RecyclerView journals = picker.findViewById(R.id.recycler_view);
+        assertTrue(AppConfig.getInstance().isMultiJournal());
+
+        context.getContentResolver().delete(SilverChairContract.Journal.CONTENT_URI, "journalId=?", new String[]{"1003"});
+        Broadcasts.waitUntil(() -> journals.getAdapter().getItemCount() == 2);
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertTrue(AppConfig.getInstance().isMultiJournal());
+    }
 }
